The My Devices screen does its tab wiring and search-box wiring inline in `onCreate` and `onCreateOptionsMenu`, and it repeats itself.

- The tab listener spells out two empty callbacks only to call `setCurrentItem`, which the tab library already handles.
- Search visibility is an if/else on a bare `0`.
- The "one character counts as empty" rule hides behind `> 1`.
- The call that hands a query to the list fragment is written three times.

Please tidy this so that the tab setup, the search setup, the list-tab rule and the query hand-off each live in one place. Behaviour must not change.

Today `onCreate` does several jobs. It inflates the content into the drawer frame, sets the title and calls `init`. Then, between the region markers, it builds both tabs, creates the `PagerAdapter` and links the pager and the tab layout in both directions. `onCreateOptionsMenu` is similar. It inflates the menu, finds the search item, configures the `SearchView` and attaches a query listener, all in one block. Neither method is long enough to be unreadable, but each mixes several concerns, and the small pieces inside them repeat.

The tab listener is the clearest example. It is an anonymous `TabLayout.OnTabSelectedListener` with empty `onTabUnselected` and `onTabReselected` bodies. Its `onTabSelected` does two things: it toggles the search item and calls `viewPager.setCurrentItem(tab.getPosition())`. The material library already ships a listener that does exactly that pager move: `TabLayout.ViewPagerOnTabSelectedListener`, built from the pager. Its other two callbacks do nothing, which matches the empty stubs here. If I subclass it and override only `onTabSelected`, the two stubs disappear. The override sets the search visibility and then calls `super`, so the order of the original body is kept: visibility first, then the pager move.

The visibility toggle is an if/else that calls `searchViewItem.setVisible` with `true` in one branch and `false` in the other, based on `tab.getPosition()==0`. This collapses to a single `setVisible(position == LIST_TAB_POSITION)`. The constant names what the comment has to explain today: position 0 is the list tab, the only tab where search applies. I put this in a small `updateSearchVisibility` method. The dependency on `searchViewItem` being set by `onCreateOptionsMenu` then has one home, and the comment about it moves there. I am deliberately not adding a null check. The current code has the same reliance, and guarding it would be a behaviour change outside this tidy-up.

The search listener repeats `adapter.vehicleListFragment.setFilteredData` three times: twice in `onQueryTextChange` and once in `onQueryTextSubmit`. Each copy reaches through the adapter's field to the fragment. I route all three through one `applySearchQuery` method. If the fragment is ever looked up differently, only one line has to change.

The change handler then becomes one call: it passes the query when its length is at least `MIN_QUERY_LENGTH` and the empty string otherwise. The current test is `queryString.length()>1`, which for integer lengths is the same as `length() >= 2`, so I set the constant to 2. This keeps the threshold exact and makes the rule readable without the worked example in the comment.

Two examples show the filtering is unchanged. Typing "a" gives length 1. Today `1>1` is false, so `setFilteredData("")` runs. Under the new code `1 >= 2` is false, so `applySearchQuery("")` passes the same empty string to the same fragment method. Typing "ab" gives length 2. Today `2>1` is true and "ab" is passed on. Under the new code `2 >= 2` is true and "ab" is passed on. Submitting "a" passes "a" in both versions, because the submit handler has never applied the threshold. I keep that asymmetry and still mention it in the comment.

For structure, `onCreate` keeps its first lines and `init()`, then calls a new `setupTabs()`. The tab-building lines move into that method unchanged, region markers included. That way the comment about `getTabCount` returning 2 and the comment about the two listeners keeping pager and tabs in step both stay true. The second comment says the tab listener "below" moves the pager, and it still does, through the library listener's `super.onTabSelected`.

The `viewPager` local stays `final`. The anonymous subclass no longer captures it, but the modifier does no harm, and leaving it keeps the diff focused. `adapter` is still assigned inside this method, before `onCreateOptionsMenu` can run, so the query path still finds it set.

In `onCreateOptionsMenu`, inflating the menu and assigning `searchViewItem` stay where they are, because other code reads that field. The `SearchView` is taken from the item's action view and passed to a `setupSearchView` method, and `onCreateOptionsMenu` returns true as before. The rest of the configuration moves into the helper in the same order: the `SearchManager` lookup, the query hint text, the searchable info, iconified-by-default and the listener. None of the strings change.

I considered two alternatives. One is `tabLayout.setupWithViewPager(viewPager)`, which would remove both listener lines. It rebuilds the tabs from the adapter's page titles, though, and the titles here come from `addTab(...setText(...))`; the `PagerAdapter` probably does not provide page titles, so the tabs could come out blank. The other is to keep the anonymous `OnTabSelectedListener` and only shorten the if/else. That leaves the empty stubs and the hand-written `setCurrentItem`, which is the duplication I want to remove. Subclassing the library listener lands in between and uses only a class from a library the file already imports.

Nothing outside this class needs to change. The two callers only start the activity with an `Intent` aimed at `MyDevicesActivity`. The new members are all private, and no public or protected signature changes. `onOptionsItemSelected` and `init` are left alone.

A test should cover the behaviour above.
- Selecting position 1 hides the search item and moves the pager to page 1; selecting position 0 shows it again and moves back.
- A query change of "a" sends "" to the list fragment, "ab" sends "ab", and the empty string sends "".
- Submitting "a" sends "a".
- Swiping the pager still selects the matching tab, which exercises the unchanged `TabLayoutOnPageChangeListener`.

@@ -25,6 +25,11 @@
 
 public class MyDevicesActivity extends NavigationDrawerActivity
 {
+    // Position of the list tab, the only tab where searching applies.
+    private static final int LIST_TAB_POSITION = 0;
+    // Typed queries shorter than this are treated as empty.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private MenuItem searchViewItem;
     private PagerAdapter adapter;
 
@@ -37,7 +42,11 @@
         getLayoutInflater().inflate(R.layout.activity_my_cars, contentFrameLayout);
         getSupportActionBar().setTitle("My Devices");
         init();
+        setupTabs();
+    }
 
+    private void setupTabs()
+    {
         //region tabs
         //Creating tab layout
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -54,57 +63,60 @@
         // Pager swipes move the tab selection here, and the tab listener below moves the pager;
         // together they keep both on the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The library listener moves the pager to the selected tab; the override only adds the
+        // search item's visibility for that tab first.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on searchViewItem, which is set only in onCreateOptionsMenu. Position 0
-                // is the list tab, the only tab where searching applies.
-                if (tab.getPosition()==0) searchViewItem.setVisible(true);
-                else searchViewItem.setVisible(false);
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                updateSearchVisibility(tab.getPosition());
+                super.onTabSelected(tab);
             }
         });
         //endregion tabs
+    }
 
+    // Relies on searchViewItem, which is set only in onCreateOptionsMenu.
+    private void updateSearchVisibility(int position)
+    {
+        searchViewItem.setVisible(position == LIST_TAB_POSITION);
     }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //searchbox
         getMenuInflater().inflate(R.menu.menu_my_devices, menu);
 
         searchViewItem = menu.findItem(R.id.action_search);
+        setupSearchView((SearchView)searchViewItem.getActionView());
+        return true;
+    }
+
+    private void setupSearchView(SearchView searchView)
+    {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView)searchViewItem.getActionView();
         searchView.setQueryHint("Search IMEI, Device or Owner");
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String queryString) {
-                // Queries of one character are treated as empty. For example, "a" shows the whole
-                // list, while "ab" filters by "ab"; a submitted query is passed on whatever its
-                // length.
-                if (queryString.length()>1)
-                    adapter.vehicleListFragment.setFilteredData(queryString);
-                else
-                    adapter.vehicleListFragment.setFilteredData("");
+                // Queries shorter than MIN_QUERY_LENGTH are treated as empty; a submitted query
+                // is passed on whatever its length.
+                applySearchQuery(queryString.length() >= MIN_QUERY_LENGTH ? queryString : "");
                 return true;
             }
             @Override
             public boolean onQueryTextSubmit(String queryString) {
-                adapter.vehicleListFragment.setFilteredData(queryString);
+                applySearchQuery(queryString);
                 return true;
             }
         });
-        return true;
+    }
+
+    // Hands the query text to the list tab's fragment, which does the filtering.
+    private void applySearchQuery(String queryString)
+    {
+        adapter.vehicleListFragment.setFilteredData(queryString);
     }
 
     private void init(){
